Asking for selection graphics on a layer that cannot be buffered currently fails with a ClassCastException, for layer and alias selections alike. Such a layer should be reported once and give no graphics, as a missing layer description already does, so the caller can carry on.

buildGraphics casts whatever getLayer returns straight to FilterableLayer, and its own comment admits that any other kind of layer ends in a ClassCastException. That is out of step with the missing layer description, which the next comment says yields an empty list after one report. Both mean the same for the user: there is nothing to buffer with. Yet one is tolerated and the other escapes to whoever asked for the graphics. SelectionContainer returns the results of graphicsForLayer and graphicsForAlias directly, so the exception probably travels a good way further up.

I hold the lookup result as a plain Object and decide on its type only once the missing layer has been dealt with. The order matters: null is not an instance of anything, so testing the type first would swallow the missing-layer case and give it the wrong text. Catching ClassCastException around the lookup would be shorter, but it could also hide an unrelated bad cast inside the registry, and it would blur a wrong layer source with a wrong layer. The cast of layerSource to ServiceConfig therefore stays strict, and the comment keeps saying so.

Take layerId "roads" resolving to a FilterableLayer: today it gets one processor and one graphic per record with a source, and it still does, because createProcessor is called with the same null argument on the same object. Take "relief" resolving to some other layer class: today the cast throws before any record is looked at. With the check in place, one report names "relief" and its class, and the list comes back empty. The same happens when no records are selected, since the lookup runs ahead of the loop.

A test should pin down that a non-filterable layer gives an empty list and exactly one report however many records are selected, through both the layer and the alias entry points. It should also confirm that a null layer still takes its own branch, and that a filterable layer creates its processor only once.

@@ -91,9 +91,9 @@
     private List<SelectionGraphic<?>> buildGraphics(Set<R> records, LayerSource<?> layerSource, String layerId) {
         List<SelectionGraphic<?>> graphics = new ArrayList<>();
 
-        // The layer source must be a ServiceConfig and the layer a FilterableLayer, or the casts
-        // throw ClassCastException.
-        FilterableLayer<?, ?> layerInfo = (FilterableLayer<?, ?>) getTocUser().getServiceRegistry()
+        // The layer source must be a ServiceConfig, or the cast throws ClassCastException. The
+        // layer itself may be of any kind here; whether it can be buffered is checked below.
+        Object layerInfo = getTocUser().getServiceRegistry()
                 .getService((ServiceConfig) layerSource).getLayer(layerId);
         // Without a layer description no record can be buffered, so the whole layer yields an
         // empty list after one report.
@@ -103,8 +103,17 @@
                             layerId), null);
             return graphics;
         }
+        // Only a FilterableLayer can create a buffer processor, so any other kind of layer also
+        // yields an empty list after one report.
+        if (!(layerInfo instanceof FilterableLayer)) {
+            ThrowableUtil.report(Logs.GEOSERVER,
+                    String.format("FAILED :: layer '%s' of type '%s' cannot be buffered :: no selection graphic will be available.",
+                            layerId, layerInfo.getClass().getName()), null);
+            return graphics;
+        }
+        FilterableLayer<?, ?> filterableLayer = (FilterableLayer<?, ?>) layerInfo;
         // One processor, created with a null argument, is shared by all records of this call.
-        BufferProcessor processor = layerInfo.createProcessor((String) null);
+        BufferProcessor processor = filterableLayer.createProcessor((String) null);
 
         for (R record : records) {
             final BufferSource source = record.getSource();
